The five-argument MotionWidgetState constructor spells out the same interpolation three times, once per frame.type: position, draw order, scale fallback, size growth, center displacement, interpolator and curve mode. Only the placement of x and y and the recorded transitionType really differ, but that is hard to see, and a correction to the size or displacement rule has to be made three times or the types drift apart. Have the common rules stated once, with each type showing only what is special to it. For finite bounds and frame values, every resulting field must stay exactly as it is today.

The constructor takes a key frame and two end states and works out an intermediate state. It switches on frame.type straight away, and each of the three branches then carries out the whole computation by itself: position from frame.percent, the draw order, the two scales with their NaN fallback, the four sizes, the box centers, dx and dy, the size growth, and finally x, y, width and height. I want a reader to see at a glance what a frame type changes, and at present that means comparing three long runs of nearly identical statements.

When I compare them, the common part is the same in all three. Position is percent over 100, zOrder equals position, a NaN scale falls back to position, growth is the size difference times that scale, and displacement runs from center to center. Width and height are the start size plus growth, truncated. The spacing and the order of statements vary, but the arithmetic does not. The interpolator and the curve mode also come from the frame at the end of every branch.

What does vary is small. The default type scales dx by relativeX and dy by relativeY, each falling back to position. Type 2 follows position on both axes and then lets relativeX and relativeY replace x or y against currentFrame and totalFrame. Type 1 scales both axes by relativeX and then shifts perpendicular to the path by relativeY. Each of them records its own transitionType.

There is also work that is simply thrown away. The default branch assigns x and y from position and then assigns them again from the relative values, and its comment admits that the second pair replaces the first. Type 1 does the same: it computes x and y, then repeats the same expressions with a leading zero before adding the perpendicular shift. Someone correcting the first pair in either branch would see no effect at all, which is a nasty trap.

So I move the common computation ahead of the switch, as ordinary locals and field assignments at constructor level, and leave only placement in the branches. Width and height have to be settled before the switch, because type 2 subtracts this.width and this.height when it applies the relative values. Taking the interpolator and curve mode can wait until after the switch, which keeps that step last, where it already sits in each branch.

One rule still turns up in all three placements: start coordinate plus travel, minus half the growth, truncated to int. I give it a small private method, placeOnPath, which receives the start state, the travel on each axis and the growth on each axis. The branches then differ in the travel they pass, and the half-growth correction lives in one place. It is private, so it adds nothing that callers could come to depend on.

I considered going further and reducing the switch to a pair of path fractions, with a single placement after it. That fits the default type and type 1, but type 2 overwrites coordinates afterwards and type 1 adds an untruncated shift, so I would need flags or a second switch to handle them. Separate methods for each type are another option, but the branches become short enough that jumping between methods would hurt more than it helps. Keeping the switch with one shared placement step seems the right balance.

The default branch needs a closer look, since it has two more terms, dy * cX1 and dx * cY1. Both factors come from an expression that tests Float.NaN for being NaN, so they are always zero. With finite displacements those products are zero and cannot alter the truncated result, so I drop them together with the comment explaining them. pathRelX1 and pathRelY1 stay as they are.

That removal has one consequence worth stating plainly. If dy is NaN or infinite, dy times zero is NaN, and today the default type's x then becomes 0 even when the horizontal values are fine. Without the term, x is computed from its own axis only; the same holds for y when dx is not finite. I accept this because a non-finite bound has no meaningful placement anyway, and letting one axis spoil the other is an accident of a term that does nothing otherwise. For finite values the results are identical.

To check the default type, I take a start box at x 0, y 0, size 100 by 100, and an end box at x 200, y 0, size 200 by 100, with percent 50 and both scales and relative values NaN. The centers are at 50 and 300, so dx is 250 and dy is 0; growth is 50 horizontally. The present code gives width 150 and x 0 + 125 - 25, which is 100. The new code computes the same 250 and 50 before the switch and passes a travel of 125 to placeOnPath, which gives 100 again.

The same boxes exercise the other types. With type 1, relativeX NaN and relativeY 0.2, the base is again x 100, y 0, and the perpendicular shift adds 250 times 0.2, so y ends at 50 both before and after. With type 2, currentFrame 500 and relativeX 0.25, the path x of 100 is replaced by 350 times 0.25, truncated to 87. That last case relies on this.width already being 150 when the branch runs, and it is.

Truncation deserves care because it happens at slightly different moments. Type 1 truncates the base position first and then adds a float shift, so x can carry a fraction. placeOnPath truncates and stores, and the two additions still follow it, so the order holds. Folding the shift into the travel argument would look tidier but would truncate the fraction, so I deliberately leave it outside. The order of float additions inside the method also matches the present expressions, so no rounding moves.

Some comments have to follow the code. The remark that each branch ends by taking the interpolator would be false, so the statement moves with the assignments and speaks of every frame type. The notes on center displacement and the growth example belong with the shared computation. The constructor's description also gains a short paragraph saying which fields are independent of frame.type, since that is exactly what a maintainer adding another type needs to know first.

A test should pin the three examples above, asserting x, y, width, height, position, zOrder, drawOrder, transitionType and curveType for each type. I would add one case with explicit scales that differ from position, one with a fractional perpendicular shift for type 1, and one for type 2 where only one relative value is set, so that the other axis keeps its path placement. An unlisted type number should still land in the default branch. Comparing those values against the present constructor is what shows that the rewrite only changes where the rules are written.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Writes x and y for a box that travels by moveX and moveY from startFrame while its size
+     * grows by growX and growY. Half of the growth is taken back on each axis, so the box center
+     * travels by the given distance before the int casts truncate toward zero. Example:
+     * startFrame.x 10, moveX 25 and growX 50 give x 10.
+     */
+    private void placeOnPath(MotionWidgetState startFrame, float moveX, float moveY, float growX, float growY) {
+        this.x = (int) (startFrame.x + moveX - growX / 2);
+        this.y = (int) (startFrame.y + moveY - growY / 2);
+    }
+
+    /**
      * Starts from this state's own bounds and replaces only the fields whose codes appear in
      * transform. It then writes the box center into type at typeOffset and typeOffset + 1.
      * Example: x 10, width 40 and no overrides give 30.
@@ -187,78 +198,50 @@
      * position is frame.percent / 100. A NaN scaleX or scaleY falls back to position. Size grows
      * by the start-to-end size difference times that scale, and x and y move back by half of that
      * growth. The int casts truncate toward zero.
+     *
+     * Position, z order, draw order, size, interpolator and curve mode follow the same rules for
+     * every frame.type. The switch only decides x, y and transitionType.
      */
     public MotionWidgetState(int currentFrame, int totalFrame, KeyFrame frame, MotionWidgetState startFrame, MotionWidgetState endFrame) {
-         float dx;
-        float dy;
-        float offsetX;
-        float offsetY;
+        this.position = frame.percent / 100.0F;
+        this.zOrder = position;
+        this.drawOrder = frame.drawOrder;
+        float transitionScaleX = Float.isNaN(frame.scaleX) ? this.position : frame.scaleX;
+        float transitionScaleY = Float.isNaN(frame.scaleY) ? this.position : frame.scaleY;
+        float startSizeX = startFrame.width;
+        float startSizeY = startFrame.height;
+        float endSizeX = endFrame.width;
+        float endSizeY = endFrame.height;
+
+        // Displacement is measured between box centers, so a change in size alone does not
+        // move the path.
+        float startCX = startFrame.x + startSizeX / 2;
+        float startCY = startFrame.y + startSizeY / 2;
+        float endCX = endFrame.x + endSizeX / 2;
+        float endCY = endFrame.y + endSizeY / 2;
+        float dx = endCX - startCX;
+        float dy = endCY - startCY;
+
+        // Example: start width 100, end width 200 and scale 0.5 give offsetX 50, width 150, and
+        // x shifted left by 25 when the box is placed on the path.
+        float offsetX = (endSizeX - startSizeX) * transitionScaleX;
+        float offsetY = (endSizeY - startSizeY) * transitionScaleY;
+        // The size is set before the switch because case 2 reads width and height.
+        this.width = (int) (startSizeX + offsetX);
+        this.height = (int) (startSizeY + offsetY);
+
+        // Only the placement of the box depends on the frame type.
         switch (frame.type) {
             default:
-                this.position = frame.percent / 100.0F;
-                drawOrder = frame.drawOrder;
-                float transitionScaleX = Float.isNaN(frame.scaleX)? this.position: frame.scaleX;
-                float transitionScaleY = Float.isNaN(frame.scaleY)? this.position: frame.scaleY;
-                float endSizeX = endFrame.width ;
-                float startSizeX = startFrame.width;
-                float endSizeY = endFrame.height;
-                float startSizeY = startFrame.height;
-                this.zOrder = position;
-                float startX = startFrame.x;
-                float startY = startFrame.y;
-                // Displacement is measured between box centers, so a change in size alone does not
-                // move the path.
-                float endCX = endFrame.x + endFrame.width / 2;
-                float startCX = startFrame.x + startSizeX / 2;
-                float endCY = endFrame.y + endFrame.height / 2;
-                float startCY = startFrame.y + startSizeY / 2;
-                dx = (endCX - startCX);
-                dy = (endCY - startCY);
-                // Example: start width 100, end width 200 and scale 0.5 give offsetX 50, width
-                // 150, and x shifted left by 25.
-                offsetX = (endSizeX - startSizeX) * transitionScaleX ;
-                 offsetY = (endSizeY - startSizeY) * transitionScaleY ;
-                this.x = (int) (startX + dx * this.position - offsetX/2);
-                this.y = (int) (startY + dy * this.position - offsetY/2);
-                this.width = (int) (startSizeX  +offsetX);
-                this.height = (int) (startSizeY  +  offsetY);
                 float pathRelX1 = Float.isNaN(frame.relativeX)?this.position: frame.relativeX;
-                // cX1 and cY1 always evaluate to 0, so x reduces to startFrame.x + dx * pathRelX1
-                // - offsetX / 2, and likewise for y. These replace the x and y set just above.
-                float cX1 = Float.isNaN(Float.NaN) ? 0 : Float.NaN;
                 float pathRelY1 = Float.isNaN(frame.relativeY)? this.position: frame.relativeY;
-                float cY1 = Float.isNaN(Float.NaN) ? 0 : Float.NaN;
                 // The default branch sets transitionType 2, case 2 sets 3 and case 1 sets 1.
                 this.transitionType = 2;
-                this.x = (int) (startFrame.x + dx * pathRelX1 + dy * cX1 - (offsetX) / 2);
-                this.y = (int) (startFrame.y + dx * cY1 + dy * pathRelY1 - (offsetY) / 2);
-                this.interpolator = CurveInterpolator.create(frame.curveInterp);
-                this.curveType = frame.curveMode;
+                // relativeX and relativeY each scale the travel on their own axis.
+                placeOnPath(startFrame, dx * pathRelX1, dy * pathRelY1, offsetX, offsetY);
                 break;
             case 2:
-                this.position = frame.percent / 100.0F;
-                drawOrder = frame.drawOrder;
-                transitionScaleX = Float.isNaN(frame.scaleX)?this.position: frame.scaleX;
-                transitionScaleY = Float.isNaN(frame.scaleY)?this.position: frame.scaleY;
-                 endSizeX = endFrame.width;
-                 startSizeX = startFrame.width;
-                 endSizeY = endFrame.height;
-                 startSizeY = startFrame.height;
-                this.zOrder = position;
-                 startX = startFrame.x;
-                 startY = startFrame.y;
-                 endCX = endFrame.x + endFrame.width / 2;
-                startCX = startFrame.x + startSizeX / 2;
-                 endCY = endFrame.y + endFrame.height / 2;
-                startCY = startFrame.y + startSizeY / 2;
-                 dx = (endCX - startCX);
-                dy = (endCY - startCY);
-                 offsetX = (endSizeX - startSizeX) * transitionScaleX;
-                 offsetY = (endSizeY - startSizeY) * transitionScaleY ;
-                this.x = (int) (startX + dx * this.position - offsetX / 2);
-                this.y = (int) (startY + dy * this.position - offsetY / 2);
-                this.width = (int) (startSizeX + offsetX);
-                this.height = (int) (startSizeY + offsetY);
+                placeOnPath(startFrame, dx * this.position, dy * this.position, offsetX, offsetY);
                 this.transitionType =  3;
                 // When set, relativeX replaces x with (currentFrame - width) * relativeX,
                 // truncated. Example: currentFrame 500, width 100 and relativeX 0.25 give 100. A
@@ -270,40 +253,15 @@
                 if (!Float.isNaN(frame.relativeY)) {
                     this.y = (int) ((int) (totalFrame - this.height) * frame.relativeY);
                 }
-                this.interpolator = CurveInterpolator.create(frame.curveInterp);
-                this.curveType = frame.curveMode;
                 break;
             case 1: {
-                this.position = frame.percent / 100.0F;
-                this.drawOrder = frame.drawOrder;
-                  transitionScaleX = Float.isNaN(frame.scaleX)? this.position: frame.scaleX;
-                  transitionScaleY = Float.isNaN(frame.scaleY)? this.position: frame.scaleY;
-                   endSizeX = endFrame.width;
-                  startSizeX = startFrame.width;
-                   endSizeY = endFrame.height;
-                   startSizeY = startFrame.height;
-                this.zOrder = position;
                 // pathRelX drives both the horizontal and the vertical translation. cX and cY both
                 // read relativeY and fall back to 0.
                 float pathRelX = Float.isNaN(frame.relativeX)?this.position: frame.relativeX;
                 float cX = Float.isNaN(frame.relativeY)?0: frame.relativeY;
                 float cY = Float.isNaN(frame.relativeY)?0: frame.relativeY;
-                 startX = startFrame.x;
-                 startY = startFrame.y;
-                 endCX = endFrame.x + endFrame.width / 2;
-                 startCX = startFrame.x + startSizeX / 2;
-                 endCY = endFrame.y + endFrame.height / 2;
-                 startCY = startFrame.y + startSizeY / 2;
-                 dx = (endCX - startCX);
-                 dy = (endCY - startCY);
                 float translationX = dx * pathRelX;
-                  offsetX = (endSizeX - startSizeX) * transitionScaleX;
-                  offsetY = (endSizeY - startSizeY) * transitionScaleY;
-                    this.x = (int) (startX + translationX - offsetX / 2);
-                    float translationY = dy * pathRelX;
-                    this.y = (int) (startY + translationY - offsetY / 2);
-                    this.width = (int) (startSizeX  + offsetX);
-                    this.height = (int) (startSizeY  + offsetY);
+                float translationY = dy * pathRelX;
                 this.transitionType = 1;
                 // shift perpendicular to the path between the two centers
                 float offsetPathX = -dy * cX;
@@ -312,17 +270,16 @@
                 float offsetPathY = dx * cY;
 
 
-                this.x = (int) (0 + startFrame.x + translationX - offsetX / 2);
-                this.y = (int)(0 + startFrame.y + translationY - offsetY / 2);
+                placeOnPath(startFrame, translationX, translationY, offsetX, offsetY);
                 // x is a float, so the shift keeps its fraction after the truncated base value.
                 this.x += offsetPathX;
                 this.y += offsetPathY;
-                // Each branch ends by taking the interpolator and curve mode from the frame.
-                this.interpolator = CurveInterpolator.create(frame.curveInterp);
-                this.curveType = frame.curveMode;
                 break;
             }
         }
+        // Every frame type takes the interpolator and curve mode from the frame.
+        this.interpolator = CurveInterpolator.create(frame.curveInterp);
+        this.curveType = frame.curveMode;
     }
 
 
